When the view passed to DialogTutorialBinding.bind is not a ConstraintLayout, the failure depends on what that view happens to contain. Usually it is a "Missing required view" NullPointerException naming closeBtn, which points at the layout's children instead of the wrong root. The type of the root should be checked first, and a wrong root should always be reported as a wrong root.

Today `bind` runs the four `ViewBindings.findChildViewById` lookups first. Only after all of them succeed does it cast `rootView` to `ConstraintLayout`. The comment above that cast says so: a root of any other type throws ClassCastException. That failure is only reached when the wrong root happens to contain every expected child. If it lacks even one, the code breaks out of the `missingId` block and throws the NullPointerException, which names the first ID it did not find. So the diagnosis depends on the contents of the wrong view, not on the actual mistake. Someone who passes, say, a page view from the pager or a parent container gets told that the close button is missing from the layout. They then look in the XML for a problem that isn't there.

My fix is to check the root's type once, at the top of `bind`, before any lookup. If `rootView` is not a `ConstraintLayout`, `bind` throws a ClassCastException whose message names the class it actually received. Otherwise it keeps the cast result in a local `root` and passes that to the constructor. The unchecked cast at the end then goes away, along with its comment, which would no longer be true. I keep ClassCastException rather than switching to IllegalArgumentException because a wrong root already throws ClassCastException in the case where all the children exist. Anything that catches it keeps working, and the only change is that the exception now comes every time and with a clear message. I don't want to drop the cast and accept any `View`, because `getRoot` promises a `ConstraintLayout` and the private constructor takes one.

Two examples. First, the root is a FrameLayout that has no child with the `closeBtn` ID. Today the first lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `closeBtn`. With the check, it reads "Root view of dialog_tutorial is not a ConstraintLayout: android.widget.FrameLayout". Second, the root is a FrameLayout that contains all four children. Today that already gives a ClassCastException, but only after four pointless lookups, and with the runtime's generic cast message. After the change it gives the same exception type with the message above.

Correct callers don't change. `inflate` always hands `bind` the root of `R.layout.dialog_tutorial`, and the fragment that uses this binding calls `inflate(inflater, container, false)`, which probably inflates a ConstraintLayout root. The check passes there and the lookups run exactly as before. The NullPointerException path for a genuinely missing child also keeps its message and still reports the first missing ID in the same order.

A test should bind a plain FrameLayout with no children and assert a ClassCastException whose message contains the class name. It should also assert that a FrameLayout holding all four IDs fails in the same way. Binding the real inflated layout must still succeed. A ConstraintLayout that lacks `closeBtnLft` must still produce the NullPointerException naming that ID.

@@ -71,6 +71,14 @@
 
   @NonNull
   public static DialogTutorialBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout. It is checked before any lookup, so a wrong root is
+    // always reported as such, rather than as a missing child ID when the wrong view happens to
+    // lack one of the children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of dialog_tutorial is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each step records the ID being looked up, so a missing view can be named in the exception.
     int id;
     // Breaking out of this block skips construction and reaches the throw below, with id still
@@ -101,10 +109,7 @@
         break missingId;
       }
 
-      // The root is cast without a check, so a root that isn't a ConstraintLayout throws
-      // ClassCastException.
-      return new DialogTutorialBinding((ConstraintLayout) rootView, closeBtn, closeBtnLeft,
-          tabLayout, viewPager);
+      return new DialogTutorialBinding(root, closeBtn, closeBtnLeft, tabLayout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
